The transfer screen test checks what the screen shows and which commands it dispatches, but it barely checks money. Only the final "295.00" touches the balance. Nothing shows that a refused transfer leaves ivan's balance alone, that "Обратный перевод" really returns the 100 Lime, or that a refused transfer keeps the screen open. Nothing covers sending twice from one screen, where each confirmed transfer should be debited exactly once. These are the outcomes users care about, so the test should pin them against the balance the backend reports.

The one long test walks through several steps against the backend stand-in. Ivan is refused for an unknown recipient. He sends 100 Lime to maria, undoes it from the confirmation, then on a fresh screen sends 25 Lime and keeps it with "Проверим". The only look at the account comes at the very end. It runs `BackendHarness.run(c -> backend.userRepository().getUserBalance(c))`, casts the result to `Result.Success`, and compares `getBonus_points()` with the literal "295.00".

That single number hides the middle of the story. If the refused transfer still debited ivan, the end balance would be off, but the failure would look like a problem with the 25 Lime step. The same holds if the undo dispatched `BackCommand` and a positive `ShowMessage` without reverting anything on the server. The undo step today asserts only the two dispatched commands. So the "reverts it" claim in the class comment is checked through the UI alone, never against the account.

I want each money-moving step checked where it happens, relative to a balance read at the start of the test. Hard-coding more literals would mean guessing ivan's opening balance. The existing "295.00" suggests 320.00 before the 25 Lime step, but that is inferred, not stated. Reading the starting balance and comparing against it is exact and keeps the test independent of seed data.

I add a small helper that fetches the bonus points. Besides the cast the test already does, it asserts that the result is a `Result.Success`. Today a failed balance call would throw a `ClassCastException` with no hint; the helper instead fails with the result in the message. The final check then uses the helper. The "295.00" string assertion stays exactly as it is, so no check becomes looser.

Comparing balances as strings is fragile when I compute an expected value. `new BigDecimal("320.00").subtract(new BigDecimal("25"))` gives 295.00 with scale 2, which happens to print the same. But "320" minus "25" would print "295", not "295.00", and `BigDecimal.equals` also cares about scale. So a second helper compares with `compareTo` and puts both strings in the failure message. That needs a `java.math.BigDecimal` import, which is standard library.

In the existing test I read `before` right after logging in. After the refused attempt, the balance must compare equal to `before`. After the undo, once the back command and the message have been polled, it must again equal `before`. At the end, besides "295.00", it must equal `before` minus 25. With an opening of 320.00 that gives 320.00, 320.00 and 295.00, and the literal check still passes. If the undo forgot to revert, the second check would see 220.00 and fail right at the undo step instead of at the end.

A refused transfer should also not close the screen. I put that in its own test. It uses a fresh dispatcher, sends 100 to "nobody", and waits for `recipientError`. It then asserts that `dispatcher.commands.poll()` is null and that the balance is unchanged. It also checks that the title "Перевести средства" is still found. A separate dispatcher matters here: in the long test the same dispatcher is reused, so leftover commands could make a "nothing dispatched" check meaningless.

The second new test sends twice from one screen. Ivan sends 10 Lime to maria, confirms with "Проверим", then does the same again, and the balance must end at `before` minus 20. With 320.00 at the start that is 300.00. A double debit per send would give 280.00, and a second send that silently did nothing would leave 310.00.

I do not know whether the form keeps its values after a confirmation closes. So the loop re-enters the recipient and amount each round and waits until the state shows "maria" and "10". That works whether the state was kept or cleared. The lambdas passed to `await` capture only effectively final locals; the loop counter is used only in the message strings outside them.

I deliberately do not assert anything about dispatched commands after "Проверим". The existing test only establishes that it closes the confirmation and that the transfer stands. Whether it also posts a message is not something I can lean on, so I leave it out.

Other edge cases I considered and left alone. Amounts above the balance, or malformed amounts, would need knowledge of which error field the reducer fills, and nothing here shows that. The account-number path already has its own test for the Bitlime-only choice, and I keep that test as it is.

The class comment describes the scenario, so I extend it. It gains the balance checks along the long path, the refused transfer that keeps the screen open, and the two consecutive 10 Lime transfers debited once each. Everything the screen is driven through stays the same: the `viewModel` factory, the route call and the labels. The long test only gains assertions, so no existing check loses strength.

@@ -12,6 +12,8 @@
 import static app.ui.RouteTestSupport.show;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import app.navigation.BackCommand;
 import app.navigation.CommandDispatcher;
@@ -39,7 +41,9 @@
  * ivan: an unknown recipient is refused with the generic error; 100 Lime to maria is sent and
  * confirmed; the confirmation's undo ("Обратный перевод") reverts it (back and the success message);
  * on a fresh screen, 25 Lime then "Проверим" closes the confirmation and leaves ivan 295.00; an account
- * transfer offers Bitlime only.
+ * transfer offers Bitlime only. Along the way ivan's balance is checked against the one read at login:
+ * unchanged after the refusal and after the undo, 25 lower at the end. A refused transfer keeps the
+ * screen open with nothing dispatched, and two checked 10 Lime transfers from one screen cost exactly 20.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,9 +65,24 @@
         return (TransferState) viewModel.store.state.getValue();
     }
 
+    private String bonusPoints() throws Exception {
+        Result<?> balance = BackendHarness.run(c -> backend.userRepository().getUserBalance(c));
+        assertTrue("balance: " + balance, balance instanceof Result.Success);
+        return ((Balance) ((Result.Success<?>) balance).data).getBonus_points();
+    }
+
+    private static void assertPoints(String expected, String actual) {
+        assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
+
+    private static String minus(String points, String amount) {
+        return new BigDecimal(points).subtract(new BigDecimal(amount)).toPlainString();
+    }
+
     @Test
     public void transfersToAUserAndUndoes() throws Exception {
         backend.logIn("ivan", "Secret123!");
+        String before = bonusPoints();
         CommandDispatcher dispatcher = new CommandDispatcher();
         TransferFundsViewModel viewModel = viewModel(dispatcher);
         View root = show(composer -> UiHelpers.TransferFundsRoute(viewModel, composer, 0, 0));
@@ -77,6 +96,7 @@
         assertTrue(click(button(root, "Перевести средства")));
         assertNotNull("refused", await(() -> state(viewModel).recipientError));
         assertEquals(false, state(viewModel).showConfirmation);
+        assertPoints(before, bonusPoints());
 
         // maria: sent, the confirmation shows.
         field(root, "Введите логин получателя").setText("maria");
@@ -92,6 +112,7 @@
         Object message = await(() -> dispatcher.commands.poll());
         assertTrue("message: " + message, message instanceof ShowMessage);
         assertEquals(Positive.instance, ((ShowMessage) message).messageType);
+        assertPoints(before, bonusPoints());
 
         // A fresh screen, 25 Lime to maria: «Проверим» closes the confirmation, the transfer stays.
         TransferFundsViewModel kept = viewModel(dispatcher);
@@ -103,8 +124,43 @@
         assertNotNull("confirmation", await(() -> find(again, "Подтвердите перевод")));
         assertTrue(click(button(again, "Проверим")));
         assertNotNull("closed", await(() -> find(again, "Подтвердите перевод") == null ? Boolean.TRUE : null));
-        Result<?> balance = BackendHarness.run(c -> backend.userRepository().getUserBalance(c));
-        assertEquals("295.00", ((Balance) ((Result.Success<?>) balance).data).getBonus_points());
+        assertEquals("295.00", bonusPoints());
+        assertPoints(minus(before, "25"), bonusPoints());
+    }
+
+    @Test
+    public void refusedTransferKeepsTheScreenOpen() throws Exception {
+        backend.logIn("ivan", "Secret123!");
+        String before = bonusPoints();
+        CommandDispatcher dispatcher = new CommandDispatcher();
+        TransferFundsViewModel viewModel = viewModel(dispatcher);
+        View root = show(composer -> UiHelpers.TransferFundsRoute(viewModel, composer, 0, 0));
+        field(root, "Введите логин получателя").setText("nobody");
+        field(root, "Сумма перевода").setText("100");
+        assertNotNull(await(() -> "100".equals(state(viewModel).amount) && "nobody".equals(state(viewModel).username) ? Boolean.TRUE : null));
+        assertTrue(click(button(root, "Перевести средства")));
+        assertNotNull("refused", await(() -> state(viewModel).recipientError));
+        assertNull("nothing dispatched", dispatcher.commands.poll());
+        assertNotNull("still open", find(root, "Перевести средства"));
+        assertPoints(before, bonusPoints());
+    }
+
+    @Test
+    public void eachCheckedTransferIsDebitedOnce() throws Exception {
+        backend.logIn("ivan", "Secret123!");
+        String before = bonusPoints();
+        TransferFundsViewModel viewModel = viewModel(new CommandDispatcher());
+        View root = show(composer -> UiHelpers.TransferFundsRoute(viewModel, composer, 0, 0));
+        for (int round = 1; round <= 2; round++) {
+            field(root, "Введите логин получателя").setText("maria");
+            field(root, "Сумма перевода").setText("10");
+            assertNotNull("filled " + round, await(() -> "10".equals(state(viewModel).amount) && "maria".equals(state(viewModel).username) ? Boolean.TRUE : null));
+            assertTrue(click(button(root, "Перевести средства")));
+            assertNotNull("confirmation " + round, await(() -> find(root, "Подтвердите перевод")));
+            assertTrue(click(button(root, "Проверим")));
+            assertNotNull("closed " + round, await(() -> find(root, "Подтвердите перевод") == null ? Boolean.TRUE : null));
+        }
+        assertPoints(minus(before, "20"), bonusPoints());
     }
 
     @Test
